Hobby cells for films and other scored types lose their corner label whenever the item has no score, even if it carries a running time. Show the duration there instead, so the cell still tells viewers something. Scored items keep their score, and items with neither stay without a label.

The default case of the program type switch knows only one thing to show, which is the score. When dataBean.score is empty it sets infoTv to INVISIBLE and never looks at dataBean.duration, although the OTHER and GKE case just above prints that very field. A title that is not rated yet therefore gets a bare poster, even when the item holds something worth displaying.

I put the duration between the score and the hidden state, so the score keeps priority. Take an item of type "MOVIE" with an empty score and a duration of "01:45:00": at present its label is hidden, and afterwards it reads "01:45:00" in white. With a score of "8.5" the same item goes on showing the result of setRightBtmScore for "8.5", whatever its duration is. If both fields are empty, the label is still INVISIBLE.

Two cases now display a duration, so the text and the white colour go into one small private method, which keeps them from drifting apart. The emptiness check stays in the default case and does not move into that method. OTHER and GKE set the duration without any check today, and moving the check would alter what they do with an empty value. The new branch leaves visibility alone, just as the score branch does, because both count on the label already being visible when they run. I am not making this a switch on the adapter: HobbySection and HobbySectionNew both create it, and I see no reason for an unrated film to look different in either one, so both pick up the fallback.

A test should bind a "MOVIE" item with a score, one with only a duration and one with neither, and check text and visibility each time. It should also rebind one holder from the item with neither to the duration-only item, since a recycled label has to reappear. Whether the backend fills duration for every type that lands in the default case still has to be checked; where it does not, the label simply stays hidden.

@@ -76,17 +76,18 @@
                     break;
                 case "OTHER":
                 case "GKE":
-                    hobbyViewHolder.infoTv.setText(dataBean.duration);
-                    hobbyViewHolder.infoTv.setTextColor(Color.WHITE);
+                    showDuration(hobbyViewHolder.infoTv, dataBean);
                     break;
                 default:
-                    // Any other type shows the formatted score, or hides the label when the score
-                    // is empty. For example, an item with type "MOVIE" and score "8.5" shows
-                    // setRightBtmScore("8.5") in white.
+                    // Any other type shows the formatted score, falls back to the duration when the
+                    // score is empty, and hides the label when both are empty. For example, an item
+                    // with type "MOVIE" and score "8.5" shows setRightBtmScore("8.5") in white.
                     if (!TextUtils.isEmpty(dataBean.score)) {
                         hobbyViewHolder.infoTv.setText(NormalViewUtil.setRightBtmScore(dataBean.score));
                         int color = ApplicationContext.application.getResources().getColor(R.color.white);
                         hobbyViewHolder.infoTv.setTextColor(color);
+                    } else if (!TextUtils.isEmpty(dataBean.duration)) {
+                        showDuration(hobbyViewHolder.infoTv, dataBean);
                     } else {
                         hobbyViewHolder.infoTv.setVisibility(View.INVISIBLE);
                     }
@@ -127,6 +128,15 @@
         Amber.getInstance().userHobClick(context, eventid, groupId, Amber.getInstance().getMaketId(actionBean));
     }
 
+    /**
+     * Writes the item's duration into the label in white. The label's visibility is left to the
+     * caller.
+     */
+    private void showDuration(TextView infoTv, DataBean dataBean) {
+        infoTv.setText(dataBean.duration);
+        infoTv.setTextColor(Color.WHITE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView attaches the view itself while parent still
